When the trainer screen is recreated, for example after rotating the device, it forgets what the user was doing. If the chat tab was selected, the screen jumps back to the trainer list with the trainer tab highlighted. If a detail screen had been opened over the main area, the main area reappears underneath it. A fragment the user had pushed can also be replaced by a fresh list. After recreation the screen should look exactly as it did before: the same tab, the same highlighted tab, the same pushed screens, and the main area still hidden when it was hidden.

Right now the activity keeps two pieces of UI state only in memory. The first is `isTrainerMenu`, a field initialised to true. The second is the visibility of `mainFrame`, which `replaceFragmentView` sets to INVISIBLE and which `switchContentback` and `onBackPressed` set back to VISIBLE. Neither is written to the instance state bundle. At the end of `onCreate`, `updateFragment()` runs unconditionally, whether the activity is starting fresh or being recreated.

That unconditional call is the main cause. When the system recreates the activity, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragments in `contain_frame` and `contain_frame2`, along with the back stack. `updateFragment()` then reads `isTrainerMenu`, which has just been reset to true. It builds a new `TrainerListFragment` and replaces whatever sits in `contain_frame`, without adding a back stack entry. Suppose the user had chat selected. After a rotation they see the trainer list, and the trainer tab carries the pressed drawable. Now suppose the user had pushed a fragment into `contain_frame` through `replaceFragment`. That restored fragment gets swapped out under a back stack entry that still expects it.

The second piece of state fails in its own way. The trainer and chat list fragments open detail screens through `replaceFragmentView`, which hides `mainFrame`. View visibility is not part of the saved view state. After recreation, `mainFrame` shows with whatever visibility the layout declares, which is probably visible. The restored detail fragment in `contain_frame2` then sits on top of a visible main area, while the back stack still holds its entry.

I want both values to survive recreation. I also want the restore path to leave the fragment manager's own restoration alone. Saving the data is simple. I will override `onSaveInstanceState`, call super first, and put two booleans under two private key constants: the tab flag, and whether `mainFrame` is currently not VISIBLE. Using "not VISIBLE" rather than "equals INVISIBLE" makes the saved value match the question the restore code asks.

On restore, I will branch on `savedInstanceState` in `onCreate`. When it is null, nothing changes: `updateFragment()` runs as before and the trainer list is shown first. When it is not null, I read the tab flag with a default of true and the hidden flag with a default of false. I then set `mainFrame` to INVISIBLE or VISIBLE to match. I do not replace any fragment. The defaults mean a bundle without these keys behaves like today's starting state, with the trainer tab selected and the main area visible.

The tab backgrounds still need to be painted on restore, but the backgrounds and the fragment replacement are currently tangled together inside `updateFragment`. I will split the two background calls for each branch into their own private method, which keeps the same `@SuppressLint("NewApi")` and the same order of calls: the unselected tab gets `trainer_menu_bg` first, then the selected one gets `trainer_menu_b_press`. `updateFragment` keeps creating a new fragment on every switch and calls the new method at the end, so tab clicks behave exactly as they do now. The restore branch calls only the background method.

I considered a simpler alternative: keep calling `updateFragment()` on restore and just restore the flag first. That would at least highlight the correct tab. But it would still throw away the restored fragment in `contain_frame`, including any screen pushed with `replaceFragment`, and rebuild the list from scratch. Only skipping the replacement respects the back stack that the fragment manager brings back. I also considered inferring the hidden state from whether `contain_frame2` holds a fragment. That depends on knowing which container each back stack entry used, which the activity does not track. Saving the visibility directly is more honest.

Here are two examples. First, the user taps the chat tab and rotates the device. Today `isTrainerMenu` comes back as true, `contain_frame` is replaced by a `TrainerListFragment`, and the trainer tab is highlighted. With the change, the bundle holds true under the hidden key only if the main area was hidden, and false under the tab key. So `isTrainerMenu` is restored as false, the restored `TrainerListChatFragment` stays, and the chat tab keeps the pressed drawable. Second, the user opens a detail through `replaceFragmentView`, which gives a back stack count of 1 and an INVISIBLE `mainFrame`, and then rotates. Today the main area is probably visible under the detail. With the change, the hidden flag is saved as true and `mainFrame` is set INVISIBLE again. A Back press still goes through `switchContentback`, which makes it visible and pops the entry.

Other code needs little adjustment. The field comment claiming that `onCreate` always shows the trainer list first becomes false, so it needs rewording. The comment beside `replaceFragmentView` about when `main_frame` is shown again should mention that the hidden state now lasts across recreation. The method names and signatures that other fragments call (`isNetworkState`, `replaceFragment`, `replaceFragmentView`) stay as they are, and `onBackPressed`, which the existing test drives, is not touched. A test, probably with the same Robolectric setup the existing tests use, should check three things. After selecting chat and recreating, the chat fragment is in `contain_frame` and the tab flag is false. After `replaceFragmentView` and recreating, `main_frame` is INVISIBLE and the back stack count is still 1. A fresh start still shows the trainer list.

@@ -34,10 +34,15 @@
 	private RelativeLayout chatMenu;
 	private TextView msgCounter;
 	/**
-	 * Starts true, so onCreate shows the trainer list first; the tab listeners act only when this
-	 * flag actually changes.
+	 * Starts true, so a fresh onCreate shows the trainer list first; when the activity is
+	 * recreated the saved value is restored instead. The tab listeners act only when this flag
+	 * actually changes.
 	 */
 	private boolean isTrainerMenu = true;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TRAINER_MENU = "state_trainer_menu";
+	/** Key under which the hidden state of main_frame is kept across recreation. */
+	private static final String STATE_MAIN_FRAME_HIDDEN = "state_main_frame_hidden";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,9 +74,21 @@
 				}
 			}
         });
-        // Runs after both listeners are set up, so the first fragment and the tab backgrounds both
-        // follow the initial flag.
-        updateFragment();
+        if (savedInstanceState == null) {
+        	// Runs after both listeners are set up, so the first fragment and the tab backgrounds
+        	// both follow the initial flag.
+        	updateFragment();
+        } else {
+        	// The fragment manager has already restored contain_frame, contain_frame2 and the back
+        	// stack, so only the tab flag, the tab backgrounds and main_frame are brought back.
+        	isTrainerMenu = savedInstanceState.getBoolean(STATE_TRAINER_MENU, true);
+        	if (savedInstanceState.getBoolean(STATE_MAIN_FRAME_HIDDEN, false)) {
+        		mainFrame.setVisibility(View.INVISIBLE);
+        	} else {
+        		mainFrame.setVisibility(View.VISIBLE);
+        	}
+        	updateMenuBackground();
+        }
 	}
 
 	/**
@@ -120,18 +137,27 @@
 			msgCounter.setVisibility(View.INVISIBLE);
 		}
 	}
-	@SuppressLint("NewApi")
 	private void updateFragment() {
-		// A new fragment instance is created on every switch; the selected tab gets the pressed
-		// drawable and the other gets the plain one.
+		// A new fragment instance is created on every switch.
 		if(isTrainerMenu) {
 			TrainerListFragment fragment = new TrainerListFragment();
 			replaceFragmentNotAddToStatck(fragment);
+		} else {
+			TrainerListChatFragment fragment = new TrainerListChatFragment();
+			replaceFragmentNotAddToStatck(fragment);
+		}
+		updateMenuBackground();
+	}
+
+	/**
+	 * The selected tab gets the pressed drawable and the other gets the plain one.
+	 */
+	@SuppressLint("NewApi")
+	private void updateMenuBackground() {
+		if(isTrainerMenu) {
 			chatMenu.setBackground(getResources().getDrawable(R.drawable.trainer_menu_bg));
 			trainerMenu.setBackground(getResources().getDrawable(R.drawable.trainer_menu_b_press));
 		} else {
-			TrainerListChatFragment fragment = new TrainerListChatFragment();
-			replaceFragmentNotAddToStatck(fragment);
 			trainerMenu.setBackground(getResources().getDrawable(R.drawable.trainer_menu_bg));
 			chatMenu.setBackground(getResources().getDrawable(R.drawable.trainer_menu_b_press));
 		}
@@ -186,7 +212,8 @@
         .replace(R.id.contain_frame2, fragment)
         .addToBackStack(null)
         .commit();
-		// main_frame stays hidden until switchContentback or onBackPressed shows it again.
+		// main_frame stays hidden until switchContentback or onBackPressed shows it again; the
+		// hidden state is also kept when the activity is recreated.
 		mainFrame.setVisibility(View.INVISIBLE);
 	}
 	
@@ -197,6 +224,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that a recreated activity shows the same tab and keeps main_frame hidden
+		// while a fragment pushed through replaceFragmentView is on top.
+		outState.putBoolean(STATE_TRAINER_MENU, isTrainerMenu);
+		outState.putBoolean(STATE_MAIN_FRAME_HIDDEN, mainFrame.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume for Umeng session tracking.
